Only images loaded from a resource id can fade in today. Pictures loaded from a path, which are the ones that take noticeable time to arrive, replace the placeholder or the empty view in one jump, and so do the blurred ones. Path images should be able to fade in too: with a placeholder, without one, started from a View instead of a Context, and blurred. The placeholder must not remain behind an image with transparent areas once the fade is over. Screens that use the existing methods must keep looking exactly as they do now.

The fade support sits in the wrong half of this class. setImageWithAnimation takes an int, so it serves only resources packaged with the app, and those are ready almost at once. A path that goes through ArmsUtils.initPicUrl probably ends as a network load, and there the wait is long enough for the swap to be seen. Those loads finish with apply(signature).into(imageView) and carry no transition, so the picture replaces whatever was in the view in a single frame.

The callers show which shapes matter. ItemVideoAdapter passes a thumbnail path with R.mipmap.ic_default_img as the placeholder, LiveCameraStandFragment passes a path with no placeholder, and MyTeamAdapterYGJ loads a team logo over R.mipmap.ic_default_avatar. So I want a fading counterpart for a path with a placeholder and for a path alone. I add the View-based form and the blurred form because both also load a mapped path and have the same abrupt ending.

The shortest route would be to add the transition to the existing setImage methods. I decide against it. Every adapter that calls them would start animating without having asked, and some target views may not cope. An ImageView subclass that copies its drawable into a bitmap, as round avatar views often do, can catch the first frame of a fade and keep it. Whether the avatar views here do so still has to be checked, so fading stays something the caller opts into.

For naming I overload setImageWithAnimation, since it already means what I need. The existing version takes a Context, an int and an ImageView; the new ones take a String where that int stands, so no present call becomes ambiguous. The version with a placeholder keeps the argument order of the plain one, with loadingBg between the path and the view. A caller who wants the fade changes only the method name. For the blurred image I add the same ending to setImageDrawableBlur.

Copying withCrossFade() from the resource version would not be enough once a placeholder is involved. By default Glide fades the new drawable in on top of the old one and leaves the old one fully drawn. For an opaque photo nobody notices. For a logo with transparent parts, the default avatar would still show through after the fade has ended, and a plain load never does that. I therefore build a DrawableCrossFadeFactory with setCrossFadeEnabled(true), which fades the placeholder out while the picture comes in.

That choice has a small price. In the middle of the fade both layers are partly transparent, so the background of the view shines through for a moment. I accept this, because a brief dip in brightness is much milder than a placeholder that stays behind a logo for good. The length remains Glide's default, as in the resource version, so both kinds of fade run at the same pace.

The four new methods share one private helper, fadeInto. It receives a request that has already been started, the options and the target view. I considered giving it a Context and a model as Object, but that loses two things. The View form needs Glide.with(view), which ties the load to the fragment or activity around that view. And the load overloads are typed, so passing everything as Object could pick a different one from the plain methods. A RequestBuilder<Drawable> leaves both decisions with the public method, where they are easy to compare with the plain sibling.

Take a concrete case: the path "cover/12.png" with R.mipmap.ic_default_img, not yet in memory. With setImage the default picture shows, the file arrives, and the next frame is the cropped cover. setImageWithAnimation with those same arguments does not compile at present, because the only version wants an int and has no room for a placeholder. With the new overload the path is mapped by the same initPicUrl call, the same centerCrop and placeholder apply, and the default picture dissolves into the cover.

If that cover is asked for again while it is still in Glide's memory cache, the factory yields no transition and the picture appears immediately. That matters in lists: rows scrolled back into view do not fade a second time. When a load fails, nothing fades either. No error image is set, so Glide falls back to the placeholder, just as a plain load with those options does.

The blurred form keeps the rule of its sibling. For an empty res, ArmsUtils.isStringNotEmpty is presumably false, no load starts, and the view keeps what it shows, both in setImageDrawableBlur and in the new method. For "bg/7.jpg" the existing method puts the blurred picture in place at once, and the new one fades it in. The BlurTransformation remains the only transformation on the request, so the final picture should be identical.

The version without a placeholder asks for centerCrop and nothing else. I leave dontAnimate out because the comment in this class describes it as the switch that turns a transition off, and putting it beside an explicit fade would confuse the next reader. An animated file may therefore play here rather than stand still, which I find acceptable for a method whose name promises animation.

One more effect deserves attention. While and after it fades, the view holds a transition drawable that wraps both layers, and its size follows the larger of the two. With centerCrop the loaded picture is already cut to the view, so an ordinary small placeholder does no harm. A placeholder larger than the view in one direction could stretch the result, and callers who switch should look at that once. I mention the wrapped drawable in the helper's comment, since it is also what matters for views that copy their drawable.

I leave the resource version's behaviour as it is. Switching it to the shared helper would change how its old content fades, and the requirement is that existing calls look the same. I only give it a comment saying that it does not fade the old content out, so that someone choosing between the overloads knows the difference. No caller has to move for this to compile, and screens can adopt the fade one at a time.

A test should pin the points that are easy to break. A first load with a placeholder should end with the new picture fully opaque and the placeholder fully transparent, which is best checked with a partly transparent image. A repeat load from memory should set the picture without a transition. The blurred form with an empty string should leave the view's drawable untouched. A plain setImage call should still place its result without any transition, so that the opt-in remains a real one.

@@ -13,9 +13,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 public class GlideUtils {
     /**
@@ -51,6 +53,25 @@
         Glide.with(context).load(ArmsUtils.initPicUrl(imagePath)).apply(signature).into(imageView);
     }
 
+    /**
+     * 加载路径图片，先显示占位图，加载完成后渐变显示
+     *
+     * Same path mapping, crop and placeholder as setImage(Context, String, int, ImageView). The
+     * placeholder fades out while the image fades in, so it does not stay behind an image with
+     * transparent parts.
+     *
+     * @param context
+     * @param imagePath 图片路径
+     * @param loadingBg 占位图资源
+     * @param imageView
+     */
+    public static void setImageWithAnimation(Context context, String imagePath, int loadingBg, ImageView imageView) {
+        RequestOptions signature = new RequestOptions()
+                .centerCrop()
+                .placeholder(loadingBg);
+        fadeInto(Glide.with(context).load(ArmsUtils.initPicUrl(imagePath)), signature, imageView);
+    }
+
     public static void setImage(Context context, Drawable imagePath, ImageView imageView) {
 
         // dontAnimate turns off Glide's default transition, so the drawable appears at once;
@@ -89,6 +110,22 @@
         Glide.with(view).load(ArmsUtils.initPicUrl(imagePath)).apply(signature).into(imageView);
     }
 
+    /**
+     * 加载路径图片并渐变显示，请求跟随view所在页面的生命周期
+     *
+     * @param view      决定请求生命周期的控件
+     * @param imagePath 图片路径
+     * @param loadingBg 占位图资源
+     * @param imageView
+     */
+    public static void setImageWithAnimation(View view, String imagePath, int loadingBg, ImageView imageView) {
+        RequestOptions signature = new RequestOptions()
+                .centerCrop()
+                .placeholder(loadingBg);
+        // Started from the view, like setImage(View, String, int, ImageView), not from its Context.
+        fadeInto(Glide.with(view).load(ArmsUtils.initPicUrl(imagePath)), signature, imageView);
+    }
+
     public static void setLocalImage(Context context, String imagePath, ImageView imageView) {
         //路径的图片加载，不拼接url属下属地址
         RequestOptions signature = new RequestOptions()
@@ -122,12 +159,31 @@
 
     }
 
+    /**
+     * 加载资源图片，渐变显示
+     *
+     * Only the new image is faded; the old content is not faded out. The overloads that take a
+     * String path fade both.
+     */
     public static void setImageWithAnimation(Context context, int imagePath, ImageView imageView) {
 
         RequestOptions signature = new RequestOptions()
                 .centerCrop();
         // withCrossFade fades from the view's current content into the new drawable.
         Glide.with(context).load(imagePath).apply(signature).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+    }
+
+    /**
+     * 加载路径图片，无占位图，加载完成后渐变显示
+     *
+     * @param context
+     * @param imagePath 图片路径
+     * @param imageView
+     */
+    public static void setImageWithAnimation(Context context, String imagePath, ImageView imageView) {
+        RequestOptions signature = new RequestOptions()
+                .centerCrop();
+        fadeInto(Glide.with(context).load(ArmsUtils.initPicUrl(imagePath)), signature, imageView);
     }
 
     public static void getImageDrawable(Context context, String imagePath, SimpleTarget<Drawable> simpleTarget) {
@@ -145,4 +201,35 @@
             Glide.with(context).load(ArmsUtils.initPicUrl(res)).apply(RequestOptions.bitmapTransform(new BlurTransformation(context))).into(imageView);
         }
     }
+
+    /**
+     * 加载模糊图片，加载完成后渐变显示
+     *
+     * Follows setImageDrawableBlur: an empty path starts no load and the view keeps what it shows.
+     *
+     * @param context
+     * @param res       图片路径
+     * @param imageView
+     */
+    public static void setImageDrawableBlurWithAnimation(Context context, String res, ImageView imageView) {
+        if (ArmsUtils.isStringNotEmpty(res)) {
+            RequestOptions signature = RequestOptions.bitmapTransform(new BlurTransformation(context));
+            fadeInto(Glide.with(context).load(ArmsUtils.initPicUrl(res)), signature, imageView);
+        }
+    }
+
+    /**
+     * Applies the options to a started request and fades its result into the view. Images that
+     * come from the memory cache appear at once, so rows scrolled back into view do not fade again.
+     * The view receives a transition drawable that wraps the old and the new content, which an
+     * ImageView subclass that copies its drawable into a bitmap may not support.
+     */
+    private static void fadeInto(RequestBuilder<Drawable> request, RequestOptions options, ImageView imageView) {
+        // Without setCrossFadeEnabled(true) the placeholder stays fully drawn under the new image
+        // and shows through its transparent parts.
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(true)
+                .build();
+        request.apply(options).transition(DrawableTransitionOptions.withCrossFade(factory)).into(imageView);
+    }
 }
